Spreadsheet cells in xlsx files are shown as their raw stored values rather than as the spreadsheet itself shows them. Date and time cells come out as serial numbers such as 45123. Boolean cells appear as 1 or 0, and percentage cells as 0.25. Ordinary decimals keep binary artefacts such as 0.30000000000000004.

The viewer should show dates and times as readable dates and times, taking the 1904 date system into account. Booleans should read TRUE/FALSE and percentages should carry a percent sign. Plain numbers should be limited to the 15 significant digits the spreadsheet displays.

This is the main reason people open a spreadsheet in the viewer, and today's output misleads them.

The xlsx branch of extractOfficeText walks every row and every c element. For each cell it takes the text of the first v child. It does something more only in two cases: when the type attribute t is "s", the value is looked up in the shared strings list, and when it is "inlineStr", the inline text is collected. Every other cell is appended exactly as stored in the XML. That is correct for text, but a spreadsheet file does not store what the user sees. It stores a number plus a style index, and the style decides the display.

The cause of the wrong output is that the style attribute s is never read and xl/styles.xml is never opened. A date is stored as a day count with a date format attached through the style chain. The code has no notion of that chain, so the day count leaks out as a bare integer. A cell of type "b" holds 1 or 0 by definition. Floating-point values are written with up to 17 significant digits, while the application shows at most 15, so 0.1+0.2 appears as 0.30000000000000004.

The fix stays inside the xlsx part of extractOfficeText. Before the sheets loop, I parse xl/styles.xml once. From it I build a list indexed like cellXfs, where each entry is a small kind code: general, date, time, date-time or percent. The cell's s attribute is exactly an index into cellXfs, so resolving a cell is one list lookup. I take the xf elements from the first cellXfs element only. cellStyleXfs also contains xf elements, and mixing those in would shift every index. Custom formats come from the numFmt elements, keyed by numFmtId. An id found there wins over the built-in table, so a workbook that redefines a low id is honoured.

For built-in ids I follow the published numbering. 14–17 are dates, 22 is date plus time, 18–21 and 45–47 are times, and 9 and 10 are percentages. This viewer is used on Chinese-language files, so I also cover the East Asian built-in ranges: 27–31, 36, 50–54, 57 and 58 are dates, and 32–35, 55 and 56 are times. Without them, a workbook saved in a Chinese locale with its default date style would still show serial numbers.

For custom format codes, I classify by looking for date and time letters after removing everything that is not a format token. That means quoted literals, backslash escapes, the underscore and asterisk padding pairs, and bracketed parts such as colours, conditions and locale tags. The elapsed-time brackets [h], [mm] and [ss] are kept as their letters, because those formats are times. Only the first section before a semicolon counts, as that is the one for positive numbers. If y or d is present, the format is a date. If h or s is present, it is a time; both together make a date-time. A lone m with neither, as in "mmmm", is a month, so it counts as a date. A percent sign with no date letters makes it a percentage. "General" contains none of these letters, so it stays general.

The workbook date system matters. workbookPr may carry date1904 as "1" or "true". In that case day 0 is 1904-01-01, which is day 1462 in the 1900 system, so I add 1462 and then use the same conversion. For the 1900 system, serial 25569 is 1970-01-01 for every serial from 61 on. Below 60 the table is one day off, because the system counts a nonexistent 1900-02-29 as day 60, so I add a day there. Time-only values such as 0.5 then land on 1899-12-31 12:00, and only the time is printed. I round to whole seconds before formatting. A value stored as 0.33333 should show 08:00:00, not 07:59:59. I format in UTC with a root-locale SimpleDateFormat, so the device time zone cannot shift a date by a day. That needs the Date, TimeZone and SimpleDateFormat imports.

Numbers that are general, or that fall outside the valid date range (negative, or past 9999-12-31, serial 2958465), are printed through BigDecimal rounded to 15 significant digits, with trailing zeros stripped and written in plain notation. That needs the BigDecimal and MathContext imports. Integers are unchanged by this, so an ordinary count such as 45123 in a General cell still reads 45123. Percentages are multiplied by 100 through the same path and get "%" appended, so 0.07 gives 7% rather than 7.000000000000001%. Format-specific decimal places are not applied. A 0% cell holding 0.125 reads 12.5% instead of 13%. That is honest and still far better than 0.125.

For type "b" I map 1 and 0 to TRUE and FALSE, keeping any other content as is. Other explicit types are left alone: "e" already holds readable error text such as #DIV/0!, "str" holds a formula result string, and "d" holds an ISO date string. The new numeric handling applies only when t is empty or "n" and the value is not empty. A value that does not parse as a finite double is returned untouched, so nothing that displays today turns into an exception.

I considered formatting with the real format code, for example by translating Excel codes into SimpleDateFormat and DecimalFormat patterns. That drags in locale tokens, AM/PM, elapsed hours and conditional sections, and a mistranslated code would print nonsense. A fixed ISO-style layout per kind is predictable and sortable, and it reads well on a phone. I also prefer reading xl/styles.xml directly to resolving it through the workbook relations. The rels map built here keeps only Id to path, with no relationship type, and every mainstream writer uses that path. When the file is missing, xml returns null, els returns an empty list, every lookup falls back to general, and the output matches today's apart from the 15-digit rounding and the TRUE/FALSE booleans.

As an example, take a cell c with r="A1", s="1" and v 45123, where the second xf in cellXfs has numFmtId 14. Today the line shows 45123. With the fix, 45123 − 25569 = 19554 days after 1970-01-01, which prints 2023-07-16. A cell with t="b" and v 1 goes from 1 to TRUE. An unstyled cell holding 0.30000000000000004 goes from that string to 0.3. A cell whose style has numFmtId 9 and value 0.25 goes from 0.25 to 25%.

Sheet reading itself does not change. I parse workbook.xml once into a local and reuse it for the workbookPr lookup and the sheet loop, instead of parsing it inline. Column padding by the r attribute, shared-string lookup, trimming of trailing whitespace and the pptx branch are untouched. The method's doc comment needs a note that dates, booleans and percentages follow the cell format.

A test should pin down several cases. It should check a built-in date (14), a CJK built-in (31), a custom "yyyy/m/d h:mm" code giving a date-time, and "[h]:mm" giving a time. It should check a quoted literal containing d, such as 0" days", staying general, and a 1904 workbook where 0 becomes 1904-01-01. It should also cover a serial below 60, say 1 becoming 1900-01-01, booleans, 15-digit rounding and a styles-less workbook.

@@ -24,13 +24,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -39,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -441,7 +446,10 @@
         return String.join("/", parts);
     }
 
-    /** xlsx：每个工作表按行列出单元格（制表符分隔）；pptx：每页幻灯片的文字。不是这两种返回 null。 */
+    /**
+     * xlsx：每个工作表按行列出单元格（制表符分隔；日期时间、布尔值、百分比按单元格格式显示）；
+     * pptx：每页幻灯片的文字。不是这两种返回 null。
+     */
     public static String extractOfficeText(File f) {
         try (ZipFile z = new ZipFile(f)) {
             StringBuilder sb = new StringBuilder();
@@ -449,7 +457,11 @@
                 List<String> shared = new ArrayList<>();
                 for (Element si : els(xml(z, "xl/sharedStrings.xml"), "si")) shared.add(texts(si, "t"));
                 Map<String, String> rels = rels(z, "xl/", "workbook.xml.rels");
-                for (Element sheet : els(xml(z, "xl/workbook.xml"), "sheet")) {
+                Element book = xml(z, "xl/workbook.xml");
+                List<Element> pr = els(book, "workbookPr");
+                boolean date1904 = !pr.isEmpty() && in(lc(pr.get(0).getAttribute("date1904")), "1", "true");
+                List<Integer> kinds = cellKinds(xml(z, "xl/styles.xml"));
+                for (Element sheet : els(book, "sheet")) {
                     sb.append("【").append(sheet.getAttribute("name")).append("】\n");
                     for (Element row : els(xml(z, rels.get(rid(sheet))), "row")) {
                         StringBuilder line = new StringBuilder();
@@ -467,6 +479,9 @@
                             String val = v.isEmpty() ? "" : v.get(0).getTextContent();
                             if (t.equals("s") && !val.isEmpty()) val = shared.get(Integer.parseInt(val.trim()));
                             else if (t.equals("inlineStr")) val = texts(c, "t");
+                            else if (t.equals("b")) val = val.trim().equals("1") ? "TRUE" : val.trim().equals("0") ? "FALSE" : val;
+                            else if ((t.isEmpty() || t.equals("n")) && !val.isEmpty())
+                                val = cellNumber(val, styleKind(kinds, c.getAttribute("s")), date1904);
                             line.append(val);
                         }
                         String l = line.toString().replaceAll("\\s+$", "");
@@ -492,6 +507,87 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // 单元格数字格式的种类
+    private static final int NUM_GENERAL = 0, NUM_DATE = 1, NUM_TIME = 2, NUM_DATETIME = 3, NUM_PERCENT = 4;
+
+    /** styles.xml 的 cellXfs：第 i 个样式的数字格式种类（单元格的 s 属性就是这个序号）。 */
+    private static List<Integer> cellKinds(Element styles) {
+        Map<String, String> codes = new HashMap<>();
+        for (Element nf : els(styles, "numFmt")) codes.put(nf.getAttribute("numFmtId").trim(), nf.getAttribute("formatCode"));
+        List<Integer> kinds = new ArrayList<>();
+        List<Element> xfs = els(styles, "cellXfs");
+        if (xfs.isEmpty()) return kinds;
+        for (Element xf : els(xfs.get(0), "xf")) {
+            String id = xf.getAttribute("numFmtId").trim();
+            kinds.add(codes.containsKey(id) ? formatKind(codes.get(id)) : builtinKind(id));
+        }
+        return kinds;
+    }
+
+    /** 内置格式号：14–17、22 是日期，18–21、45–47 是时间，9、10 是百分比；27–36、50–58 是中日韩地区的日期时间。 */
+    private static int builtinKind(String id) {
+        int n;
+        try {
+            n = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NUM_GENERAL;
+        }
+        if ((n >= 14 && n <= 17) || (n >= 27 && n <= 31) || n == 36 || (n >= 50 && n <= 54) || n == 57 || n == 58)
+            return NUM_DATE;
+        if (n == 22) return NUM_DATETIME;
+        if ((n >= 18 && n <= 21) || (n >= 32 && n <= 35) || (n >= 45 && n <= 47) || n == 55 || n == 56)
+            return NUM_TIME;
+        if (n == 9 || n == 10) return NUM_PERCENT;
+        return NUM_GENERAL;
+    }
+
+    /** 自定义格式：去掉引号里的文字、转义和填充字符、[..]（[h] [mm] [ss] 这种经过时间除外），只看第一节。 */
+    private static int formatKind(String code) {
+        String s = code.replaceAll("\"[^\"]*\"", "").replaceAll("[\\\\_*].", "")
+                .replaceAll("\\[([hHmMsS]+)\\]", "$1").replaceAll("\\[[^\\]]*\\]", "");
+        s = lc(s.split(";", -1)[0]);
+        boolean date = s.matches("(?s).*[yd].*"), time = s.matches("(?s).*[hs].*");
+        if (date && time) return NUM_DATETIME;
+        if (date) return NUM_DATE;
+        if (time) return NUM_TIME;
+        if (s.contains("m")) return NUM_DATE; // 只有月份，如 mmmm
+        return s.contains("%") ? NUM_PERCENT : NUM_GENERAL;
+    }
+
+    private static int styleKind(List<Integer> kinds, String s) {
+        try {
+            int i = s.trim().isEmpty() ? 0 : Integer.parseInt(s.trim());
+            return i >= 0 && i < kinds.size() ? kinds.get(i) : NUM_GENERAL;
+        } catch (NumberFormatException e) {
+            return NUM_GENERAL;
+        }
+    }
+
+    /** 数字单元格按格式显示：日期时间由序列号换算，百分比乘 100，其余只留 15 位有效数字（去掉浮点尾差）。 */
+    private static String cellNumber(String v, int kind, boolean date1904) {
+        double d;
+        try {
+            d = Double.parseDouble(v.trim());
+        } catch (NumberFormatException e) {
+            return v;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) return v;
+        if (kind == NUM_PERCENT) return plainNumber(d * 100) + "%";
+        // 2958465 是 9999-12-31，超出范围的不当日期
+        if (kind == NUM_GENERAL || d < 0 || d > 2958465) return plainNumber(d);
+        // 1904 系统从 1904-01-01（1900 系统的第 1462 天）算起；1900 系统把不存在的 1900-02-29 算作第 60 天
+        double days = date1904 ? d + 1462 : d < 60 ? d + 1 : d;
+        long sec = Math.round((days - 25569) * 86400d); // 25569 是 1970-01-01
+        String pattern = kind == NUM_DATE ? "yyyy-MM-dd" : kind == NUM_TIME ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.ROOT);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt.format(new Date(sec * 1000));
+    }
+
+    private static String plainNumber(double d) {
+        return new BigDecimal(d).round(new MathContext(15)).stripTrailingZeros().toPlainString();
     }
 
     /** epub：按 spine 顺序取各章，去掉标签。 */
